The filter check for incoming-call windows lumps every filter into one scenario, so it never proves what its own comments claim. It turns HistoryOff and MobileOff on together and never shows that a call-log number or a 090 mobile number gets through while its setting is off. It never shows that the contacts number gets through before it is stored. It also checks the broadcast and service paths with a single assertion after both have run. I want each filter checked both off and on, with each path asserted on its own, so a filter that one path ignores is caught.

The test that guards the filters today is one long method, noWindowWhenOffOrFiltered. It switches SystemOn off and on and rings a two-character number. It then stores a contacts number and a call-log number and sets HistoryOff and MobileOff to true in a single commit. Finally it loops over "0312345678", "0399990000" and "09012345678", ringing each and passing it to PopupWindowService.calling, and asserts Overlay.find() is null only once, after both calls. It ends by showing that "0311112222" still opens a window on both paths.

Its comments promise more than the assertions deliver. One says "Each number is stopped by its own filter alone". Another says the call-log number and the 090 mobile number "need HistoryOff and MobileOff on". Nothing rings "09012345678" with MobileOff still at its default. Nothing rings "0399990000" while the call log holds it and HistoryOff is off. Suppose the app dropped every 090 number whatever MobileOff says, or treated HistoryOff as always on. The loop would still see no window and the test would pass. The same holds for the contacts filter: the test never shows "0312345678" opening a window before it is stored, so a number blocked for some other reason would look like a working contacts filter.

The second weakness is inside the loop. It rings by broadcast, then calls PopupWindowService.calling, then checks once. What the check sees is only whatever window exists at the end. If the broadcast path opened a window that the direct call then closed or replaced, the combined check would not show which path let the number through. The comment there says both paths are held to the same filters, but the assertion cannot tell the two paths apart.

I want each filter to have its own test that runs it in both directions. First the number rings with the setting at its default, or before the number is stored, and a window must open on both paths. Then the setting is switched on, or the number is stored, and neither path may open a window. Each test also includes a control: a number the filter has no reason to touch must still get through while the filter is on. That shows the filter is narrow and not simply shutting everything down.

Doing the two directions by hand in every test would repeat the same five lines many times. The ending of the existing method already shows the sequence for the "opens" case. It rings by broadcast, close_window returns true because a window was open, PopupWindowService.calling opens the service window, and Overlay.find() is not null. I am moving that into a private helper, assertWindow, which also calls Overlay.closeAll() at the end so the next step starts from an empty Overlay. A matching helper, assertNoWindow, rings by broadcast and asserts null, then calls the service path and asserts null again. Each assertion message names the path, so a failure says which one ignored the filter. Both helpers use the instance field app, just as the loop does now.

I considered writing both helpers as parameterised tests over a table of numbers and settings. The file uses plain JUnit methods with a few sequenced steps each, and the steps depend on order (store the number, then check, then switch the setting). Small helpers called from named tests fit the file better and keep failures readable.

The long method becomes five tests. noWindowWhenSystemOff keeps the existing lines that switch SystemOn off, ring "0311112222" and assert null. After switching SystemOn back on, it calls assertWindow on the same number, so the test shows it is the setting that blocks the window. noWindowForShortNumbers keeps the "12" case exactly as it stands: broadcast only, no window, and DateNumber still "". I am not adding a service-path check there, because nothing in the current test says what calling does with a two-character number.

contactsFilterIsOnByDefault sits next to historySkipsNumbersInTheContacts, which also stores "03-1234-5678" through holdNumber. It first calls assertWindow on "0312345678" with nothing stored. It then stores the number and expects assertNoWindow. Finally it checks that "0312345679", one digit away, and "0311112222" still open windows. callLogFilterNeedsHistoryOff stores "03-9999-0000" in the call log and expects a window for "0399990000" while HistoryOff is off. After HistoryOff is switched on it expects no window for that number, a window for the neighbouring "0399990001", and a window for "09012345678", because MobileOff is still off. mobileFilterNeedsMobileOff mirrors this: "09012345678" opens by default and is stopped once MobileOff is true. With MobileOff on, a stored call-log number still opens a window, because HistoryOff is off, and so does the landline "0311112222".

Here is how one input behaves under each version. Take "09012345678" with MobileOff at its default. Today no test rings it, so an app that blocks it anyway passes. Under the new lines, assertWindow("MobileOff default", "09012345678") fails with the message "MobileOff default (broadcast)" if the broadcast opens nothing. Now take "0399990000" in the combined case, assuming the broadcast wrongly opens a window and the service path then closes it. Today the single assertNull after both calls passes. The new assertNoWindow fails at once with "0399990000 (broadcast)".

The combined scenario stays, renamed noWindowWhenEveryFilterIsOn, so the original check is not weakened. It keeps the lines that store the contacts and call-log numbers, keeps the comment about which settings each number needs (still accurate), and keeps the commit that sets HistoryOff and MobileOff. The loop body becomes assertNoWindow(number, number). The final open-window check becomes assertWindow("unfiltered", "0311112222"). That runs the same sequence as before (broadcast window, close_window true, service window) and then closes every window, which the @After hook would have done anyway.

There are some order effects to handle. Each ring with an open window records the number in DateNumber. That should not affect these filters, which go by the contacts provider, the call log and the number's prefix. Robolectric.setupContentProvider is called after the app may already have queried that authority and found no provider. incomingCallWindow and historySkipsNumbersInTheContacts show the app copes with no provider, and registering one later should simply route later queries to it. Consecutive rings without an idle broadcast in between already happen in the current loop, so the helpers do nothing the present test does not.

The class header says each test writes its keys "before the first broadcast". That is not true of the new filter tests, which ring once with the defaults before changing a setting. I am rewording it to say keys are written before the broadcast they are meant to affect. I am also adding that filter tests send every number down both paths and run each filter both off and on. The comment inside the old loop about PopupWindowService.calling moves into the helper's documentation, since that is now where the two-path rule is enforced.

NumberListTest only calls phone, whose signature and behaviour stay the same, so it compiles and behaves as before. None of the other tests change. No import is needed: the helpers use assertNull, assertNotNull and assertTrue, MainActivity.close_window, Overlay.closeAll and PopupWindowService.calling, all of which the file already uses in the same way.

@@ -2,9 +2,12 @@
  * Drives the app's phone-state handling under Robolectric by broadcasting ringing, off-hook and
  * idle intents. After each broadcast it checks the floating window found through Overlay, the
  * default shared preferences and any posted notifications. Each test writes preference keys before
- * the first broadcast, because those keys decide whether a window opens, whether it goes through
- * PopupWindowService, and what is recorded or notified. closeWindows runs after every test so that
- * a window left open never shows up in the next test's Overlay.find().
+ * the broadcast they are meant to affect, because those keys decide whether a window opens, whether
+ * it goes through PopupWindowService, and what is recorded or notified. Filter tests send every
+ * number down both the broadcast path and the direct PopupWindowService.calling path, and run each
+ * filter both off and on, so a filter that one path ignores, or a number stopped by something other
+ * than its own filter, is caught. closeWindows runs after every test so that a window left open
+ * never shows up in the next test's Overlay.find().
  */
 package com.peldevex.CallingNumberSearch;
 
@@ -86,6 +89,32 @@
 		return shadowOf(FloatingWindowTest.web(Overlay.find())).getLastLoadedUrl();
 	}
 
+	/**
+	 * Rings the number by broadcast and then hands it straight to PopupWindowService.calling with
+	 * the last flag true, asserting after each path that no window is open, so both paths are held
+	 * to the same filters and a failure names the path that let the number through.
+	 */
+	private void assertNoWindow(String message, String number) {
+		phone(EXTRA_STATE_RINGING, number);
+		assertNull(message + " (broadcast)", Overlay.find());
+		PopupWindowService.calling(number, app, app, true);
+		assertNull(message + " (service)", Overlay.find());
+	}
+
+	/**
+	 * The counterpart of assertNoWindow: the broadcast opens a window, close_window returns true
+	 * because that window was open, and the service path then opens its own. Every window is closed
+	 * again before returning, so the next step starts with Overlay.find() returning null.
+	 */
+	private void assertWindow(String message, String number) {
+		phone(EXTRA_STATE_RINGING, number);
+		assertNotNull(message + " (broadcast)", Overlay.find());
+		assertTrue(message, MainActivity.close_window());
+		PopupWindowService.calling(number, app, app, true);
+		assertNotNull(message + " (service)", Overlay.find());
+		Overlay.closeAll();
+	}
+
 	@Test
 	public void incomingCallWindow() {
 		// Ten digits under the default format settings are grouped 3-3-4; the trailing + separates
@@ -119,36 +148,66 @@
 	}
 
 	@Test
-	public void noWindowWhenOffOrFiltered() {
+	public void noWindowWhenSystemOff() {
 		// SystemOn off suppresses the window entirely.
 		sp.edit().putBoolean("SystemOn", false).commit();
 		phone(EXTRA_STATE_RINGING, "0311112222");
 		assertNull("SystemOn off", Overlay.find());
 		sp.edit().putBoolean("SystemOn", true).commit();
+		// Switching it back on lets the same number through on both paths, so it was the setting
+		// that held it back.
+		assertWindow("SystemOn on", "0311112222");
+	}
+
+	@Test
+	public void noWindowForShortNumbers() {
 		// A two-character number opens nothing and is not written to the history.
 		phone(EXTRA_STATE_RINGING, "12");
 		assertNull("two characters", Overlay.find());
 		assertEquals("", sp.getString("DateNumber", ""));
-
-		// Each number is stopped by its own filter alone, in both window copies.
+	}
+
+	@Test
+	public void callLogFilterNeedsHistoryOff() {
+		holdNumber(CallLog.AUTHORITY, CallLog.Calls.NUMBER, "03-9999-0000");
+		// With HistoryOff at its default, a number found in the call log still opens a window.
+		assertWindow("HistoryOff default", "0399990000");
+		sp.edit().putBoolean("HistoryOff", true).commit();
+		assertNoWindow("HistoryOff on", "0399990000");
+		// The call-log filter stops only the stored number: a neighbouring number, and a mobile
+		// number while MobileOff is still off, both get through.
+		assertWindow("not in the call log", "0399990001");
+		assertWindow("mobile with only HistoryOff", "09012345678");
+	}
+
+	@Test
+	public void mobileFilterNeedsMobileOff() {
+		// With MobileOff at its default, a 090 mobile number opens a window.
+		assertWindow("MobileOff default", "09012345678");
+		sp.edit().putBoolean("MobileOff", true).commit();
+		assertNoWindow("MobileOff on", "09012345678");
+		// The mobile filter leaves landlines alone, including one held in the call log while
+		// HistoryOff is still off.
+		assertWindow("landline with MobileOff", "0311112222");
+		holdNumber(CallLog.AUTHORITY, CallLog.Calls.NUMBER, "03-9999-0000");
+		assertWindow("call log with only MobileOff", "0399990000");
+	}
+
+	@Test
+	public void noWindowWhenEveryFilterIsOn() {
+		// With every filter on, each held number is stopped on both paths, while an unfiltered
+		// number still gets through.
 		holdNumber(ContactsContract.AUTHORITY, ContactsContract.CommonDataKinds.Phone.NUMBER, "03-1234-5678");
 		// The call-log number and the 090 mobile number need HistoryOff and MobileOff on; the
 		// contacts number is filtered with the default settings.
 		holdNumber(CallLog.AUTHORITY, CallLog.Calls.NUMBER, "03-9999-0000");
 		sp.edit().putBoolean("HistoryOff", true).putBoolean("MobileOff", true).commit();
 		for (String number : new String[] {"0312345678", "0399990000", "09012345678"}) {
-			phone(EXTRA_STATE_RINGING, number);
-			// Each number is also passed straight to PopupWindowService.calling with the last flag
-			// true, so both paths are held to the same filters.
-			PopupWindowService.calling(number, app, app, true);
-			assertNull(number, Overlay.find());
+			assertNoWindow(number, number);
 		}
-		// An unfiltered number opens a window by broadcast. close_window returns true here because
-		// a window was open, and afterwards the service path opens its own.
-		phone(EXTRA_STATE_RINGING, "0311112222");
-		assertTrue(MainActivity.close_window());
-		PopupWindowService.calling("0311112222", app, app, true);
-		assertNotNull(Overlay.find());
+		// An unfiltered number opens a window by broadcast, close_window returns true because that
+		// window was open, and afterwards the service path opens its own.
+		assertWindow("unfiltered", "0311112222");
 	}
 
 	@Test
@@ -190,6 +249,18 @@
 		assertEquals("", sp.getString("DateNumber", ""));
 		phone(EXTRA_STATE_RINGING, "0399990000");
 		assertTrue(sp.getString("DateNumber", "").endsWith(":::039-999-0000,,"));
+	}
+
+	@Test
+	public void contactsFilterIsOnByDefault() {
+		// Before the number is in the contacts it opens a window on both paths.
+		assertWindow("not yet in the contacts", "0312345678");
+		// The contacts filter needs no setting: holding the number is enough to stop it.
+		holdNumber(ContactsContract.AUTHORITY, ContactsContract.CommonDataKinds.Phone.NUMBER, "03-1234-5678");
+		assertNoWindow("in the contacts", "0312345678");
+		// Only the stored number is stopped; a neighbouring number and an unrelated one get through.
+		assertWindow("neighbour of a contact", "0312345679");
+		assertWindow("not in the contacts", "0311112222");
 	}
 
 	@Test
